The dialog telling a user that a game cannot be downloaded always shows the same title and message from its layout. Callers cannot explain why a particular game is unavailable, for example because of region, device or a pulled listing, so every case gets the same generic text. Callers should be able to open the dialog with their own title and/or message, while any part they leave out keeps the layout's default. The custom text must survive the dialog being recreated. Creating the dialog the existing way must behave exactly as it does today.

Today the dialog builds its binding by inflating the layout and looking up layout_top, tv_confirm, tv_content2 and tv_title, throwing if any is missing. The only wiring in onViewInitialized is the click on tabText, which calls dismissAllowingStateLoss. Nothing ever writes to tv_title or tv_content2, so whatever the XML holds is what the user sees. The header comment describes this as a fixed dialog, and it is. The lack of any way to change the text is the gap I want to close.

The text belongs in the fragment's arguments. The presence of dismissAllowingStateLoss tells me BaseDialogFragment is probably a DialogFragment subclass, so setArguments and getArguments are inherited. Arguments are saved and restored when the fragment is recreated after a configuration change or process death. A setter that stores the strings in instance fields would be simpler, but the text would silently revert to the layout default after a rotation. A constructor with parameters is also wrong for fragments, since the framework recreates them through the no-argument constructor. So I add a static factory, newInstance(CharSequence title, CharSequence content). It puts each non-null value into a Bundle under a private key and attaches the Bundle. I use CharSequence rather than String so callers can pass styled text, and Bundle.putCharSequence keeps the spans.

For reading the values I use onViewInitialized, since that is already where the view is wired. I cannot rely on FrameBinding exposing the title and content views under names I know. The only field this class uses is tabText. FrameBinding is returned from createBinding as a ViewBinding, so it has getRoot(). I look the two views up by R.id.tv_title and R.id.tv_content2 on that root. createBinding has already confirmed that both IDs exist in the inflated view, or it would have thrown. That means the findViewById calls cannot return null here.

A small static helper, applyText, takes the root, an ID and the text. It returns early when the text is null and otherwise sets it on the TextView. That keeps the "leave the default alone" rule in one place instead of repeating the null check for each view. I treat only null as "not supplied". An empty string is a deliberate value and blanks the view. Silently replacing it with the default would surprise a caller.

Edge cases follow from how the pieces fit. A dialog made with the plain constructor has no arguments, so getArguments returns null. The whole block is skipped and the behaviour is identical to today. A dialog made with newInstance(null, null) gets an empty Bundle. Both getCharSequence calls return null and both views keep their XML text. A dialog made with only a content message changes tv_content2 and leaves tv_title alone. The click listener on tabText is attached before any of this, so dismissal works in every case.

Two examples. Today, new GameCannotDownloadDialog() shows the layout's title and message. With the change it shows exactly the same, because arguments are null. Today there is no way to pass "Not available in your region". With the change, newInstance(null, "Not available in your region") stores that string under the content key only. onViewInitialized then finds it and sets it on tv_content2, while the title stays as defined in the layout.

Besides the import of android.os.Bundle, the header comment also has to change. It currently calls the dialog fixed and says its only wiring is the dismiss click, which becomes false. I reword it to mention the optional title and content taken from the arguments. INITIAL_VALUE, createBinding and createPresenter stay untouched, and the class keeps its public no-argument constructor, so existing callers compile and behave as before.

A test should pin down three cases after the view is initialised. With no arguments, both TextViews keep the layout text. With newInstance("T", "C"), tv_title reads "T" and tv_content2 reads "C". With newInstance(null, "C"), only tv_content2 changes. A fourth check should recreate the fragment, for example through a fragment scenario's recreate. It should confirm that the custom text is still shown afterwards, since surviving recreation is the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed dialog inflated from a layout holding a top frame, a title, content text and a
- * confirm button. Its only wiring is a click that dismisses it. createBinding checks every
- * required view before building the binding. The presenter is an empty anonymous subclass tied to
- * this dialog.
+ * Shows a dialog inflated from a layout holding a top frame, a title, content text and a
+ * confirm button. A click dismisses it. The title and content keep the layout text unless a
+ * replacement was passed through newInstance, which stores it in the fragment arguments so it
+ * survives recreation. createBinding checks every required view before building the binding.
+ * The presenter is an empty anonymous subclass tied to this dialog.
  */
 package com.android.youzhuan.v2.dialog.gamedetail;
 
@@ -10,6 +11,7 @@
 import ui.base.dialog.DialogView;
 import app.ui.binding.FrameBinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,26 @@
 
     static {
         INITIAL_VALUE = 0;
+    }
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+
+    /**
+     * Creates the dialog with a custom title and content. Either may be null to keep the text
+     * defined in the layout.
+     */
+    public static GameCannotDownloadDialog newInstance(CharSequence title, CharSequence content) {
+        GameCannotDownloadDialog dialog = new GameCannotDownloadDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (content != null) {
+            args.putCharSequence(ARG_CONTENT, content);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -64,6 +86,22 @@
 
     @Override
     public void onViewInitialized() {
-        ((FrameBinding) getBinding()).tabText.setOnClickListener(view -> dismissAllowingStateLoss());
+        FrameBinding binding = (FrameBinding) getBinding();
+        binding.tabText.setOnClickListener(view -> dismissAllowingStateLoss());
+        Bundle args = getArguments();
+        if (args != null) {
+            View root = binding.getRoot();
+            applyText(root, R.id.tv_title, args.getCharSequence(ARG_TITLE));
+            applyText(root, R.id.tv_content2, args.getCharSequence(ARG_CONTENT));
+        }
+    }
+
+    private static void applyText(View root, int id, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        // createBinding has already verified that the view with this ID exists.
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
     }
 }
